When the filter runs in rich-text mode, links and images with relative addresses are lost. For example, an editor that inserts an uploaded picture as <img src="/upload/a.png"> gets back a bare <img> with no source. Links such as <a href="/help/faq.html"> lose their href in the same way. The cleaning is meant to remove scripts and unknown tags, not legitimate relative URLs, so saved articles and notices currently come back with broken images and dead links. Relative href and src values should survive cleaning exactly as written. The plain escaping mode should stay as it is.

In rich-text mode the wrapper's clean method calls Jsoup.clean with an empty string as the base URI, a fresh Safelist.relaxed() and output settings with pretty printing turned off. The relaxed safelist allows attributes such as a href and img src, but only for certain protocols: http and https for both, plus ftp and mailto for links. Jsoup checks those protocols on the absolute form of the attribute. It first tries to resolve the value against the base URI. If that gives nothing, it tests the raw value instead, and a raw relative path like "/upload/a.png" starts with none of the allowed protocol prefixes.

With an empty base URI, resolution always fails for relative values. So the present lines turn the parameter <img src="/upload/a.png"> into <img>, and <a href="/help/faq.html">FAQ</a> into <a>FAQ</a>. The tag survives because it is on the safelist. Only the attribute is dropped, which is why the loss is easy to miss: nothing looks removed at first glance, but the stored content no longer points anywhere. Absolute values such as <img src="https://example.org/a.png"> pass today, so only relative addresses are affected. Those are probably what an in-house upload endpoint hands back to the editor.

Two things have to change together. Jsoup needs a real base URI so relative values can be resolved for the protocol check. The safelist also has to be told to keep the original value instead of writing the resolved absolute URL back into the attribute. preserveRelativeLinks(true) does the second part. Without it, a base URI alone would turn "/upload/a.png" into an absolute URL that includes the current host. That is worse for stored content, because it would bind the data to whatever host and scheme the saving request happened to use.

For the base URI, I use the request URL of the wrapped request. It is absolute, it already has the scheme and host the browser used, and it is there in every servlet request without any configuration. Relative values then resolve to an http or https URL and pass the protocol check. Because relative links are preserved, the exact base never reaches the output, so it does not matter that "img/a.png" would resolve against the request path and not the context root. I considered building the base from scheme, server name, port and context path. That adds code and decides nothing that shows up in the result, so the request URL is the simpler choice. getRequestURL can return null from some hand-written request stubs, so an empty string is used in that case. That falls back to today's behaviour rather than failing.

The safelist should not be rebuilt on every parameter. I build it once in init, next to isIncludeRichText, and hand it to each wrapper through its constructor. The wrapper is private and only constructed in doFilter, so widening its constructor touches nothing outside the class. Jsoup's Cleaner only reads the safelist, so one instance shared across concurrent requests is fine once init has finished. The field is written in init and only read afterwards, like the existing excludes and isIncludeRichText. The filter is still created with the no-argument constructor in the web configuration, and that stays valid because no constructor changes on the filter itself.

The base URI is resolved once per wrapper, in its constructor, and only when rich text is enabled. In escaping mode HtmlUtils.htmlEscape ignores it, so the field is just an empty string there. That keeps the escaping path exactly as it is: <b> still becomes &lt;b&gt;, and getParameter, getParameterValues and getParameterMap keep their present shapes.

A few edge cases. Protocol-relative values such as "//cdn.example.org/a.png" do not resolve without a base either and are stripped today, but with the request URL as base they now resolve and pass. Values whose scheme is not on the relaxed list, such as a javascript: or data: href, resolve to themselves because they are already absolute. They still fail the check and are still stripped, so nothing that is removed today comes back. <script> elements and their content are removed by the tag safelist as before; the base URI plays no part in that. Pretty printing stays off, so the kept markup is not reformatted.

For an example under the new lines, take a request to http://host/ctx/web/notice/save.json with content=<p>See <a href="/ctx/help.html">help</a><img src="/ctx/upload/a.png"></p>. The result keeps both attributes exactly as sent: <p>See <a href="/ctx/help.html">help</a><img src="/ctx/upload/a.png"></p>. Today the same input gives <p>See <a>help</a><img></p>. The same value with <script>alert(1)</script> appended gives the same output as before, because the script and its text are still dropped.

The comment in clean that describes what rich text keeps has to mention relative links now. The new field and helper each get a short comment explaining why the request URL is used as the base even though it never shows up in the output. Without that, a later reader might "simplify" the base URI back to an empty string.

A test should run the filter with isIncludeRichText set to true on a mock request with a known request URL. It should assert that a root-relative img src and a path-relative a href come back unchanged, and that an absolute https src is also unchanged. It should also assert that a javascript: href is still removed and that a <script> element is still dropped, so the widening stays limited to relative addresses. A second case with rich text off should confirm the escaped output is byte-for-byte what it is today.

@@ -31,6 +31,12 @@
 	 */
 	private final List<Pattern> excludes = new ArrayList<>();
 	private boolean isIncludeRichText;
+	/**
+	 * Safelist for rich text, built once in init and only read afterwards. Relative href and src
+	 * values, such as <img src="/upload/a.png">, are kept exactly as written instead of being
+	 * stripped or rewritten to an absolute URL.
+	 */
+	private Safelist richTextSafelist;
 
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -46,6 +52,7 @@
 		}
 		// A missing parameter parses as false, which selects HTML escaping.
 		isIncludeRichText = Boolean.parseBoolean(filterConfig.getInitParameter("isIncludeRichText"));
+		richTextSafelist = Safelist.relaxed().preserveRelativeLinks(true);
 	}
 
 	@Override
@@ -59,15 +66,32 @@
 				return;
 			}
 		}
-		chain.doFilter(new XssRequestWrapper(req, isIncludeRichText), response);
+		chain.doFilter(new XssRequestWrapper(req, isIncludeRichText, richTextSafelist), response);
 	}
 
 	private static class XssRequestWrapper extends HttpServletRequestWrapper {
 		private final boolean isIncludeRichText;
+		private final Safelist safelist;
+		private final String baseUri;
 
-		XssRequestWrapper(HttpServletRequest request, boolean isIncludeRichText) {
+		XssRequestWrapper(HttpServletRequest request, boolean isIncludeRichText, Safelist safelist) {
 			super(request);
 			this.isIncludeRichText = isIncludeRichText;
+			this.safelist = safelist;
+			// Escaping ignores the base URI, so it is only resolved for rich text.
+			this.baseUri = isIncludeRichText ? resolveBaseUri(request) : "";
+		}
+
+		/**
+		 * Jsoup checks the protocol of href and src on the absolute URL. With an empty base URI a
+		 * relative value cannot be made absolute, fails the check and loses its attribute. The
+		 * request URL serves as the base only for that check: the safelist preserves relative
+		 * links, so the base never appears in the cleaned value. Falls back to an empty base when
+		 * the request has no URL.
+		 */
+		private static String resolveBaseUri(HttpServletRequest request) {
+			StringBuffer url = request.getRequestURL();
+			return url == null ? "" : url.toString();
 		}
 
 		private String clean(String value) {
@@ -75,9 +99,10 @@
 				return null;
 			}
 			// Rich text keeps tags in the relaxed safelist, such as <b>, and drops <script> with
-			// its content. prettyPrint(false) stops Jsoup from reformatting the kept markup.
+			// its content. Relative href and src values, such as <img src="/upload/a.png">, are
+			// kept as written. prettyPrint(false) stops Jsoup from reformatting the kept markup.
 			// Escaping instead turns <b> into &lt;b&gt;.
-			return isIncludeRichText ? Jsoup.clean(value, "", Safelist.relaxed(),
+			return isIncludeRichText ? Jsoup.clean(value, baseUri, safelist,
 					new Document.OutputSettings().prettyPrint(false)) : HtmlUtils.htmlEscape(value);
 		}
 
